The "SponsorCardShown" event says which screen a sponsor carousel was on only when the adapter has a primary news id, and then the value is always "cnews_detail". A carousel anywhere else is reported with no screen, so those impressions cannot be told apart. Code that creates the tracker should be able to supply its own screen name and have it sent as "screen", in place of "cnews_detail" and even when the carousel list is null. A null or empty name counts as none. Trackers created as they are today must send exactly what they send now.

The event gets its screen from a single condition: if the adapter's primaryNewsId is not null, "screen" is set to "cnews_detail" and "primary_news_id" is set to that id. There is no other branch. When the id is null the event goes out without any "screen", and anyone reading the analytics can only conclude that the carousel was not on a news detail page. The constructor takes just the adapter and the discussion, so a caller that knows perfectly well where it is has no way to say so.

The missing information belongs to whoever creates the tracker, so I want it to arrive through the constructor. Guessing from the adapter would mean a chain of conditions here, one for each kind of screen, and this class would need to learn about every new one. A plain string, kept in a final field like the other two inputs, is enough. SponsorCarouselDelegate builds the tracker with two arguments and starts it on a new thread, so that constructor has to stay; it can pass null on to a longer one. A final field also suits an object that is handed to another thread.

When both a supplied name and a primary news id are present, the supplied name should win. A caller that goes to the trouble of naming its screen is being more specific than the built-in default, and dropping its value silently would be confusing. The primary news id is a separate fact and remains useful, so it is still sent. Writing the name after the default gives this result without touching the existing condition, because a second put on the same key of a JSONObject replaces the first value.

The null list needs a decision. The present comment says the screen fields are added only when the carousel list exists, so a null list sends none of those keys. For the defaults I leave that alone, since existing callers should see no difference. A supplied name does not depend on the list at all, so I put it after that block but still inside the try, where the JSONException from put is already handled. The comment then has to be narrowed, as it would no longer hold for a tracker that was given a name. An empty name says nothing and would wipe out "cnews_detail", so I treat it like null.

Take a list that exists and a null primaryNewsId. Today the event has no "screen"; with the name "search" it carries "screen" set to "search", and with the two-argument constructor it still has none. Now take a primaryNewsId of 812. Today the event has "screen" as "cnews_detail" and "primary_news_id" as 812. With the name "digest" the screen becomes "digest" and the id is still 812; with an empty name the event is the same as today's.

One limit deserves to be written down. The event is sent once per carousel, and the ids already reported are stored as keys with an empty value. If the same carousel appears first on one screen and later on another, only the first is reported, so the name describes the first showing and not every place the carousel turns up. Reporting per screen would mean changing those stored keys, which saved data relies on, and it would also raise the event counts. I leave that behaviour as it is and state it in the header comment.

A test should capture the JSONObject that reaches MixpanelHelper.trackEvent. The cases that matter are the two-argument constructor with and without a primary news id, a name without an id, a name together with an id, an empty name with an id, and a name with a null list, where "screen" should be the only key. The two-argument cases are the most valuable, as they pin down that current events keep their content.

@@ -3,6 +3,9 @@
  * the ids already reported, using the map returned by the adapter's readMixpanelEvents. After
  * sending, it adds the carousel id with an empty value and stores the whole map back under
  * "mixpanel_event_api" as JSON.
+ *
+ * The caller may name the screen that holds the carousel. As each id is reported only once, the
+ * event carries the screen of the first showing, not of later ones.
  */
 package app.discuss.feed.adapter;
 
@@ -26,9 +29,27 @@
   
   public final Discussion discussion;
   
+  /** Screen name given by the caller; null or empty when the defaults apply. */
+  public final String screenName;
+  
+  /** Creates a tracker that reports a screen only for the news detail page. */
   public SponsorCarouselTracker(SponsorFeedAdapter adapter, Discussion discussion) {
+    this(adapter, discussion, null);
+  }
+  
+  /**
+   * Creates a tracker that reports the given screen.
+   *
+   * @param adapter adapter that shows the carousel
+   * @param discussion discussion that holds the carousel
+   * @param screenName value to send as "screen" in place of the default one; null or empty keeps
+   *     the default. The primary news id is sent either way.
+   */
+  public SponsorCarouselTracker(SponsorFeedAdapter adapter, Discussion discussion,
+      String screenName) {
     this.adapter = adapter;
     this.discussion = discussion;
+    this.screenName = screenName;
   }
   
   @Override
@@ -47,13 +68,16 @@
           for (int i = 0; i < discussion.getSponsorCarouselList().size(); i++)
             ids = ids + FeedContent.getSecondSegment(((Feed)discussion.getSponsorCarouselList().get(i)).getId()) + ","; 
           jsonObject.put("id", (ids.endsWith(",") ? ids.substring(0, ids.length() - 1) : ids) + "]");
-          // The screen fields are added only when the carousel list exists, so a null list sends
-          // an event with none of these keys.
+          // These defaults are added only when the carousel list exists, so a null list sends an
+          // event with none of these keys, unless the caller named a screen (see below).
           if (sponsorFeedAdapter.primaryNewsId != null) {
             jsonObject.put("screen", "cnews_detail");
             jsonObject.put("primary_news_id", sponsorFeedAdapter.primaryNewsId);
           } 
         } 
+        // A name from the caller does not depend on the list, and replaces "cnews_detail".
+        if (this.screenName != null && !this.screenName.isEmpty())
+          jsonObject.put("screen", this.screenName);
       } catch (JSONException e) {
         e.printStackTrace();
       }
